On the private chat screen, tapping the option that is already in force still comes back to the caller as an OK result. A caller therefore cannot tell a real change from a confirmation, and may save a setting that nobody altered. Tapping the current option should just close the screen, as the back button does, with no result. Only a different option should be returned. If the screen is opened without a current value, it should not assume one: no option is marked as current on the strength of a default, and every option tapped is returned.

In `onClick`, each of the three option rows puts its `SettingBean` constant into `data`, and the `hasExtra` check then decides whether `setResult` is called with `Activity.RESULT_OK`. That check only separates option rows from the back button. It never compares the tapped option with the value the screen was opened with, so confirming the current choice gives exactly the same kind of result as changing it.

The cause is that `onClick` does not know the current value. It is read only in `initView`, into a local `type` that picks which check icon to show and is then gone. `SecuritySettingActivity` starts this screen through `createIntent` with its `receiveMessage` value and waits for the result under request code 1981. It probably saves whatever arrives with an OK result, so an unchanged choice would probably cost it a needless save. I infer that from the call, and its result handling still has to be checked.

Take a screen opened with `SettingBean.CLOSE`. Today, tapping `rl_close` puts `SettingBean.CLOSE` into the extra, sets `RESULT_OK` and finishes. With the new lines, `picked` is `SettingBean.CLOSE` and so is `currentType`, so `setResult` is skipped and the activity finishes with Android's default `RESULT_CANCELED` and no data. Tapping `rl_my_follow` on the same screen still returns `RESULT_OK` with `SettingBean.MY_FOLLOWER`, provided the two constants differ, which the separate branches already presume.

The comparison needs one more correction, because the present read falls back to 0 when `PRIVATE_CHAT_SWITCH` is missing. If one of the three constants happens to be 0, a caller that passes nothing sees that row marked as if it were the current choice. With the new comparison, tapping that row would then also be swallowed as unchanged, although nobody said it was the current setting. So I keep the current value as a nullable `currentType` and assign it only when the extra is present. For a missing extra it stays null, no constant equals it, no icon is turned on, and every row tap is returned.

I considered a sentinel such as -1 instead of null, but that only works if no `SettingBean` constant has that value, and nothing in this code promises it. A nullable `Int` says directly that there is no current value, and comparing it with an `Int` needs no special case. I also considered leaving the comparison to the caller, since it knows what it passed in. This screen already receives the current value in order to mark it, though, so deciding here saves every caller from repeating the same check.

Once the decision depends on the picked value, building an `Intent` first and then asking whether it has an extra is a roundabout way to find out which view was tapped. I let the `when` yield the picked constant, or null for any view that is not an option row, and create the `Intent` only when there is something to return. The back button therefore still ends without a result, now because `picked` is null. The extra name and the result code stay as they are, so code that reads a real change works as before.

The value has to be stored before it is needed, so I read it in `onCreate` just before `initView`. `initView` then takes `type` from `currentType` rather than reading the extra itself, which means the marked row and the row treated as unchanged always come from one value. If the activity is recreated, `onCreate` reads the same launch intent again, so `currentType` needs no saved state. A value that matches none of the three constants still marks nothing, and since it equals no picked constant, any row tap is returned.

One consequence deserves care: the screen now trusts the value it is given. If `SecuritySettingActivity` can open it while `receiveMessage` still holds a placeholder rather than the real setting, tapping the row that matches the placeholder would no longer report anything. That should be checked in the caller before release. The cancelled path itself is not new to callers, because leaving with the back button already takes it.

A test should open the screen with each of the three constants, tap the matching row, and expect `RESULT_CANCELED` with the activity finishing. From the same starting points, tapping either other row should give `RESULT_OK` with that row's constant under `PRIVATE_CHAT_SWITCH`. A further case should start the activity from an intent without the extra and check that no row is marked on the strength of the fallback and that all three rows return their constants. The back button should be covered as well, since it now depends on the null branch instead of the `hasExtra` check.

@@ -1,8 +1,9 @@
 /*
  * Shows three private-chat options, marks the one passed in by the caller, and returns the option
- * the user taps. createIntent puts the current value in the PRIVATE_CHAT_SWITCH extra. initView
- * reads that value and makes the matching check icon visible. A row tap sends the chosen
- * SettingBean constant back as an OK result and closes the screen.
+ * the user changes to. createIntent puts the current value in the PRIVATE_CHAT_SWITCH extra.
+ * onCreate reads that value and initView makes the matching check icon visible. A tap on another
+ * row sends its SettingBean constant back as an OK result and closes the screen. A tap on the
+ * current row only closes the screen.
  */
 package com.renvozo.mtcommunity.setting
 
@@ -19,6 +20,11 @@
 
 class PrivateChatSettingActivity : PermissionCompatActivity(), View.OnClickListener, ActivityCallbacks {
 
+    /**
+     * The option in force when the screen was opened, or null if the caller passed none.
+     */
+    private var currentType: Int? = null
+
     override fun isAutoCloseActivity(): Boolean {
         return false
     }
@@ -33,27 +39,23 @@
     }
 
     /**
-     * Each option row puts its constant into a fresh Intent and the screen finishes. The back
-     * button matches no branch, so it finishes without setting a result.
+     * Every tap finishes the screen. Only an option row that differs from the current option
+     * sets a result. The back button and the current option finish without one.
      */
     override fun onClick(v: View) {
 
-        val data = Intent()
-        when (v.id) {
-            R.id.rl_all_person -> {
-                data.putExtra("PRIVATE_CHAT_SWITCH", SettingBean.ALL_PERSON)
-            }
-            R.id.rl_my_follow -> {
-                data.putExtra("PRIVATE_CHAT_SWITCH", SettingBean.MY_FOLLOWER)
-            }
-            R.id.rl_close -> {
-                data.putExtra("PRIVATE_CHAT_SWITCH", SettingBean.CLOSE)
-            }
+        // null when the tapped view is not an option row, as for the back button
+        val picked: Int? = when (v.id) {
+            R.id.rl_all_person -> SettingBean.ALL_PERSON
+            R.id.rl_my_follow -> SettingBean.MY_FOLLOWER
+            R.id.rl_close -> SettingBean.CLOSE
+            else -> null
         }
 
-        // The extra is present only after an option row was tapped. The hasExtra check is what
-        // keeps the back button from returning OK.
-        if (data.hasExtra("PRIVATE_CHAT_SWITCH")) {
+        // Without a current option (null), every picked option counts as a change.
+        if (picked != null && picked != currentType) {
+            val data = Intent()
+            data.putExtra("PRIVATE_CHAT_SWITCH", picked)
             setResult(Activity.RESULT_OK, data)
         }
         finish()
@@ -62,6 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_chat_setting)
+
+        // A missing extra must stay null: the default 0 could equal one of the constants.
+        if (intent.hasExtra("PRIVATE_CHAT_SWITCH")) {
+            currentType = intent.getIntExtra("PRIVATE_CHAT_SWITCH", 0)
+        }
 
         initView()
     }
@@ -75,9 +82,9 @@
         findViewById<View>(R.id.rl_my_follow).setOnClickListener(this)
         findViewById<View>(R.id.rl_close).setOnClickListener(this)
 
-        // Falls back to 0 when the extra is missing. A value that matches none of the three
-        // constants leaves every check icon as the layout sets it.
-        val type: Int = intent.getIntExtra("PRIVATE_CHAT_SWITCH", 0)
+        // No current option (null), or a value that matches none of the three constants, leaves
+        // every check icon as the layout sets it.
+        val type: Int? = currentType
         if (type == SettingBean.ALL_PERSON) {
             findViewById<View>(R.id.iv_pick_all_person).visibility = View.VISIBLE
         } else if (type == SettingBean.MY_FOLLOWER) {
